The plan tests check each path with a single example. Loading is checked against the bundled resource, plus one stray-tag case. Only the beginner plan gets a stored override. Only one custom plan is checked. Weights are checked at two steps per unit, and only one way (kilograms to pounds). The round trip covers one workout. Removal covers only the first row.

Widen the coverage so the following are pinned down:
- a multi-plan, multi-workout resource read from test XML
- an override of the strength plan alone
- several custom plans and their order
- the other weight steps, and switching back to kilograms
- a template with several workouts that is saved twice
- removing the last row, including the size of the removal reported to observers

Most of the current tests check one case of each rule. bundledPlansLoadFromXml pins the bundled resource and three inputs to parseRepList. strayTagsAreSkippedAndAFailedLoadMergesNothing is the only test that feeds XML written in the test, and it reads a plan with a single workout and a single element. storedTemplatesReplaceBundledOnesAndCustomPlansAreFound overrides beginner only, so nothing shows that a stored strength template reaches the second bundled plan. Nothing shows either that an override of one plan leaves the other alone. The same test stores only one "#" template, so the order of custom plans is never checked.

The weight test checks step 1 and step 5 in each unit, and it only switches from kilograms to pounds. The round-trip test saves a template with one workout, so the separation between workouts in storage is never checked. The removal test removes row 0 and records only the start position reported to observers, not how many rows were reported.

I want these gaps covered without changing any existing check. First, the template helper builds its single swing workout inline. The new round-trip case needs several workouts, each with its own exercise, weight step and reps. So I pull the workout-building part out into a helper, addWorkout(t, exercise, weight, reps...). template calls it as addWorkout(t, "swing", 3, 10, 8), which gives exactly the same swing at step 3 with reps 10 and 8 as before. Every existing caller therefore gets the same template. The file's header comment speaks of two helpers, so I reword it to mention appending workouts.

For parsing from test XML, I reuse useWorkoutsXml. The XML holds beginner with two workouts (a swing with "10;8" and a push-up with "6") and strength with one workout holding two elements (a snatch with "5;5;5" and a swing with "12"). I check the names, the workout counts per plan, the exercise ids, and each reps list, as read through the existing element helper. I only use attributes the file already uses, id, exercise and reps. I avoid titles and weights, because their XML form does not appear in this file.

One subtlety comes from how useWorkoutsXml works. It wraps a single string parser in a proxy, and getXml returns that same proxy every time. After loadPlans has walked to the end, a second read of the resource would find the parser already exhausted. getMergedPlans and findPlan probably each load the resource again. So before each of those calls I install the same text again with a fresh useWorkoutsXml. The call counter is also per proxy, so each read gets its own budget of 1000 calls. Each new wrapper wraps the previous Program.context, and its asset and configuration lookups still reach the real ones through the chain.

For the stored override, I save only a "strength" template with a 30-second pause. By the rule the existing test pins for beginner, I expect the following:
- The merged list still has two entries, beginner then strength.
- Beginner keeps its bundled 60-second pause.
- Strength takes 30 seconds but keeps the bundled title "Strength".
- findPlan agrees with the merged list.

A template without "#" is not a custom plan, so getCustomPlans(false) should be empty here.

For custom plans, I store "#one", "plain" and "#two" in that order. getCustomPlans(false) should return the two "#" plans in stored order, and findPlan should give each its own pause and title. findPlan("plain") should be null, matching the existing assertNull for "other". The merged list stays at two entries, because a stored "#mine" already left it at two in the existing test.

For weights, the existing lines fix step 1 at 4 kg and step 5 at 12 in kilograms. In pounds they fix step 1 at 10 lb (about 4.536 kg) and step 5 at "30 lb". I add the mirror cases. In kilograms, getWeightKg(5) is 12, formatWeightValue(1) is "4" and the label for step 1 is "4 kg". In pounds, getWeightKg(5) is 30 times 0.45359237, about 13.608, which is within the 0.001 tolerance the file already uses. Also in pounds, formatWeightValue(5) is "30" and the label for step 1 is "10 lb".

I also want the steps between 1 and 5 covered without guessing their exact values. So a small assertStepsGrow helper checks that each of steps 2 to 5 weighs more in kilograms than the step before, and I run it in both units. Finally I set weightUnits to "kg" and check that step 1 is 4 kg again and step 5 reads "12 kg". That catches a unit preference that can be set to pounds but never cleared.

For the multi-workout round trip, I build "#multi" with a 40-second pause from three workouts:
- the swing from template
- a push-up at step 5 with 12, 10 and 8 reps
- a snatch at step 2 with 6 reps

I save it next to "#next" with a 20-second pause. After getTemplates(true) I check the count and the order of templates, the three workouts in order, and for each workout the exercise and the reps through getRepsAt, and for the second and third the weight through getWeight. I also check that the push-up is not a superset. The pushup and snatch here carry explicit weights, so getWeight should return 5 and 2. The app_settings lookup the older test uses is never written in this case.

I then save the loaded list again and reload it. The third workout should still hold [6], and the pause should still be 40. A load that drops or reorders anything would then show up on the second pass.

For removal, the existing observer stores only start. I widen its array to hold the count as well, and I assert a count of 1 next to the start of 0. The new case stores "#a" and "#b" and removes "#b" from row 1. I expect:
- the items list to shrink to ["#a"]
- the observer to see start 1 and count 1
- the stored "#b" to be marked removed while "#a" is not
- findPlan("#a") to still give title "A"

That shows the listener uses the row it was given rather than always row 0, and marks only templates with the matching name.

One worked example of the parse cases: parseRepList(" 12 ; 9 ") splits into " 12 " and " 9 ". Per the trimming rule the test already states, that gives [12, 9]. parseRepList("7") has no separator at all and should give [7]. In bundledPlansLoadFromXml I also assert strength.name, since its name is not checked there today.

Every method I call is already used in the file in the same way. That covers loadPlans, getMergedPlans, findPlan, getCustomPlans(false), the three weight methods, AppPreferences.setString, saveTemplates, getTemplates(true), the Workout accessors, ExerciseAdapter, ListAdapterHolder and RemoveItemClickListener. No import is needed, because ArrayList, Arrays, List and Collections are all imported already.

@@ -3,9 +3,9 @@
  * templates from WorkoutStore change bundled plans of the same name, and stored names starting
  * with "#" become custom plans. Weight steps are converted to kilograms or pounds according to the
  * unit preference. A template keeps its fields and elements through a save and load, and
- * RemoveItemClickListener marks a plan removed and drops its row. Two helpers build a minimal
- * one-workout template and cast an element back, and useWorkoutsXml points the app context at XML
- * text written in the test.
+ * RemoveItemClickListener marks a plan removed and drops its row. Helpers build a minimal
+ * one-workout template, append further one-exercise workouts and cast an element back, and
+ * useWorkoutsXml points the app context at XML text written in the test.
  */
 package unnamed;
 
@@ -46,14 +46,19 @@
         t.name = name;
         t.title = title;
         t.pauseSeconds = pause;
+        addWorkout(t, "swing", 3, 10, 8);
+        return t;
+    }
+
+    private static void addWorkout(WorkoutTemplate t, String exercise, int weight, Integer... reps) {
+        // Appends a workout holding one exercise entry with the given weight step and reps.
         WorkoutTemplate.Workout w = t.new Workout();
         WorkoutTemplate.ExerciseElement e = new WorkoutTemplate.ExerciseElement();
-        e.exercise = MuscleLoadProfiles.getExercise("swing");
-        e.reps = new ArrayList<>(Arrays.asList(10, 8));
-        e.weight = 3;
+        e.exercise = MuscleLoadProfiles.getExercise(exercise);
+        e.reps = new ArrayList<>(Arrays.asList(reps));
+        e.weight = weight;
         w.elements.add(e);
         t.workouts.add(w);
-        return t;
     }
 
     private static WorkoutTemplate.ExerciseElement element(WorkoutTemplate plan, int workout, int index) {
@@ -76,6 +81,7 @@
         assertEquals(120, beginner.restSeconds);
         assertEquals(2, beginner.workouts.size());
         assertEquals("Strength", strength.title);
+        assertEquals("strength", strength.name);
         assertEquals(90, strength.pauseSeconds);
         assertEquals(150, strength.restSeconds);
         assertEquals("beginner", beginner.image);
@@ -92,6 +98,9 @@
         assertEquals(Arrays.asList(10, 8, 6), WorkoutPlans.parseRepList("10 ; 8;6"));
         assertEquals(Arrays.asList(10, 0, 0), WorkoutPlans.parseRepList("10;;x"));
         assertEquals(Collections.emptyList(), WorkoutPlans.parseRepList(""));
+        // A single entry without separators, and padding around every entry, parse the same way.
+        assertEquals(Arrays.asList(7), WorkoutPlans.parseRepList("7"));
+        assertEquals(Arrays.asList(12, 9), WorkoutPlans.parseRepList(" 12 ; 9 "));
     }
 
     /** The app's context, with the plans resource read from XML text; a stuck parse fails. */
@@ -145,6 +154,42 @@
     }
 
     @Test
+    public void plansFromXmlKeepTheirOrderWorkoutsAndReps() throws Exception {
+        // Two known plans in resource order: beginner with two workouts, and strength with one
+        // workout of two exercises.
+        String xml = "<plans><plan id=\"beginner\"><workout><element exercise=\"swing\" reps=\"10;8\"/>"
+                + "</workout><workout><element exercise=\"pushup\" reps=\"6\"/></workout></plan>"
+                + "<plan id=\"strength\"><workout><element exercise=\"snatch\" reps=\"5;5;5\"/>"
+                + "<element exercise=\"swing\" reps=\"12\"/></workout></plan></plans>";
+        useWorkoutsXml(xml);
+        ArrayList plans = WorkoutPlans.loadPlans();
+        assertEquals(2, plans.size());
+        WorkoutTemplate beginner = (WorkoutTemplate) plans.get(0);
+        WorkoutTemplate strength = (WorkoutTemplate) plans.get(1);
+        assertEquals("beginner", beginner.name);
+        assertEquals("strength", strength.name);
+        assertEquals(2, beginner.workouts.size());
+        assertEquals(1, strength.workouts.size());
+        assertEquals("swing", element(beginner, 0, 0).exercise.id);
+        assertEquals(Arrays.asList(10, 8), element(beginner, 0, 0).reps);
+        assertEquals("pushup", element(beginner, 1, 0).exercise.id);
+        assertEquals(Arrays.asList(6), element(beginner, 1, 0).reps);
+        assertEquals(2, strength.workouts.get(0).elements.size());
+        assertEquals("snatch", element(strength, 0, 0).exercise.id);
+        assertEquals(Arrays.asList(5, 5, 5), element(strength, 0, 0).reps);
+        assertEquals("swing", element(strength, 0, 1).exercise.id);
+        assertEquals(Arrays.asList(12), element(strength, 0, 1).reps);
+        // The proxy parser is used up by one read, so each later lookup gets the text afresh.
+        // With nothing stored, the merged plans are the loaded ones and both are found by name.
+        useWorkoutsXml(xml);
+        assertEquals(2, WorkoutPlans.getMergedPlans().size());
+        useWorkoutsXml(xml);
+        assertEquals(1, WorkoutPlans.findPlan("strength").workouts.size());
+        useWorkoutsXml(xml);
+        assertEquals(2, WorkoutPlans.findPlan("beginner").workouts.size());
+    }
+
+    @Test
     public void storedTemplatesReplaceBundledOnesAndCustomPlansAreFound() {
         WorkoutTemplate custom = template("#mine", "Mine", 30);
         // Three stored templates: one named like a bundled plan, one custom plan with "#", and one
@@ -173,16 +218,74 @@
     }
 
     @Test
+    public void storedStrengthTemplateChangesOnlyStrength() {
+        // Only strength has a stored template, so beginner keeps its bundled pause, and strength
+        // takes the stored pause but keeps its bundled title.
+        WorkoutStore.saveTemplates(new ArrayList<>(Arrays.asList(template("strength", "Old", 30))));
+        ArrayList merged = WorkoutPlans.getMergedPlans();
+        assertEquals(2, merged.size());
+        WorkoutTemplate beginner = (WorkoutTemplate) merged.get(0);
+        WorkoutTemplate strength = (WorkoutTemplate) merged.get(1);
+        assertEquals("beginner", beginner.name);
+        assertEquals(60, beginner.pauseSeconds);
+        assertEquals("strength", strength.name);
+        assertEquals(30, strength.pauseSeconds);
+        assertEquals("Strength", strength.title);
+        assertEquals(30, WorkoutPlans.findPlan("strength").pauseSeconds);
+        assertEquals(60, WorkoutPlans.findPlan("beginner").pauseSeconds);
+        // A stored template without "#" is no custom plan.
+        assertTrue(WorkoutPlans.getCustomPlans(false).isEmpty());
+    }
+
+    @Test
+    public void severalCustomPlansKeepTheirStoredOrder() {
+        // Two custom plans with a plain template between them.
+        WorkoutStore.saveTemplates(new ArrayList<>(Arrays.asList(template("#one", "One", 20),
+                template("plain", "Plain", 25), template("#two", "Two", 35))));
+        ArrayList customPlans = WorkoutPlans.getCustomPlans(false);
+        assertEquals(2, customPlans.size());
+        assertEquals("#one", ((WorkoutTemplate) customPlans.get(0)).name);
+        assertEquals("#two", ((WorkoutTemplate) customPlans.get(1)).name);
+        assertEquals(20, WorkoutPlans.findPlan("#one").pauseSeconds);
+        assertEquals("Two", WorkoutPlans.findPlan("#two").title);
+        assertEquals(35, WorkoutPlans.findPlan("#two").pauseSeconds);
+        assertNull(WorkoutPlans.findPlan("plain"));
+        // Custom plans do not join the merged list of bundled plans.
+        assertEquals(2, WorkoutPlans.getMergedPlans().size());
+    }
+
+    /** Each of the first five weight steps is heavier than the one before, in the current unit. */
+    private static void assertStepsGrow() {
+        for (int step = 1; step < 5; step++) {
+            assertTrue("step " + (step + 1) + " is not heavier than step " + step,
+                    WorkoutPlans.getWeightKg(step + 1) > WorkoutPlans.getWeightKg(step));
+        }
+    }
+
+    @Test
     public void weightStepsInKgAndLb() {
-        // In kilograms, step 1 is 4 kg and step 5 shows as 12.
+        // In kilograms, step 1 is 4 kg and step 5 is 12 kg, shown as 12.
         assertEquals(4f, WorkoutPlans.getWeightKg(1), 0.001f);
         assertEquals("12", WorkoutPlans.formatWeightValue(5));
         assertEquals("12 kg", WorkoutPlans.getWeightLabel(5));
+        assertEquals(12f, WorkoutPlans.getWeightKg(5), 0.001f);
+        assertEquals("4", WorkoutPlans.formatWeightValue(1));
+        assertEquals("4 kg", WorkoutPlans.getWeightLabel(1));
+        assertStepsGrow();
         AppPreferences.setString("weightUnits", "lb");
-        // After switching to pounds, step 1 is 10 lb, about 4.536 kg, and step 5 shows as 30 lb.
+        // After switching to pounds, step 1 is 10 lb, about 4.536 kg, and step 5 is 30 lb, about
+        // 13.608 kg.
         assertEquals(4.536f, WorkoutPlans.getWeightKg(1), 0.001f);
         assertEquals("10", WorkoutPlans.formatWeightValue(1));
         assertEquals("30 lb", WorkoutPlans.getWeightLabel(5));
+        assertEquals(13.608f, WorkoutPlans.getWeightKg(5), 0.001f);
+        assertEquals("30", WorkoutPlans.formatWeightValue(5));
+        assertEquals("10 lb", WorkoutPlans.getWeightLabel(1));
+        assertStepsGrow();
+        // Switching back to kilograms gives the kilogram values again.
+        AppPreferences.setString("weightUnits", "kg");
+        assertEquals(4f, WorkoutPlans.getWeightKg(1), 0.001f);
+        assertEquals("12 kg", WorkoutPlans.getWeightLabel(5));
     }
 
     @Test
@@ -236,17 +339,56 @@
     }
 
     @Test
+    public void everyWorkoutOfATemplateSurvivesSaveAndLoad() {
+        // Three workouts, each with its own exercise, reps and weight step, saved in front of a
+        // second custom template.
+        WorkoutTemplate t = template("#multi", "Multi", 40);
+        addWorkout(t, "pushup", 5, 12, 10, 8);
+        addWorkout(t, "snatch", 2, 6);
+        WorkoutStore.saveTemplates(new ArrayList<>(Arrays.asList(t, template("#next", "Next", 20))));
+
+        List<WorkoutTemplate> loaded = WorkoutStore.getTemplates(true);
+        assertEquals(2, loaded.size());
+        WorkoutTemplate back = loaded.get(0);
+        assertEquals("#multi", back.name);
+        assertEquals(3, back.workouts.size());
+        assertEquals("swing", back.workouts.get(0).getExercise(0, 0).id);
+        assertEquals(10, back.workouts.get(0).getRepsAt(0, 0));
+        WorkoutTemplate.Workout second = back.workouts.get(1);
+        assertFalse(second.isSuperset(0));
+        assertEquals("pushup", second.getExercise(0, 0).id);
+        assertEquals(12, second.getRepsAt(0, 0));
+        assertEquals(8, second.getRepsAt(0, 2));
+        assertEquals(5, second.getWeight(0, 0));
+        assertEquals(Arrays.asList(12, 10, 8), element(back, 1, 0).reps);
+        WorkoutTemplate.Workout third = back.workouts.get(2);
+        assertEquals("snatch", third.getExercise(0, 0).id);
+        assertEquals(6, third.getRepsAt(0, 0));
+        assertEquals(2, third.getWeight(0, 0));
+        assertEquals("#next", loaded.get(1).name);
+        assertEquals(20, loaded.get(1).pauseSeconds);
+        // Saving what was loaded and loading it again gives the same plan.
+        WorkoutStore.saveTemplates(new ArrayList<>(loaded));
+        WorkoutTemplate again = WorkoutStore.getTemplates(true).get(0);
+        assertEquals(3, again.workouts.size());
+        assertEquals(Arrays.asList(6), element(again, 2, 0).reps);
+        assertEquals(40, again.pauseSeconds);
+    }
+
+    @Test
     public void removingATemplateMarksEveryCopyAndDropsTheRow() {
         // Two templates share the name "#a" and a third, "#b", sits between them.
         WorkoutStore.saveTemplates(new ArrayList<>(Arrays.asList(template("#a", "A", 0),
                 template("#b", "B", 0), template("#a", "A2", 0))));
         ArrayList items = new ArrayList(Arrays.asList("#a", "#b"));
         WorkoutFragment.ExerciseAdapter adapter = new WorkoutFragment.ExerciseAdapter();
-        final int[] removedAt = {-1};
+        // Holds the start and the count of the last removal the adapter reports.
+        final int[] removedAt = {-1, 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 removedAt[0] = start;
+                removedAt[1] = count;
             }
         });
         ListAdapterHolder holder = new ListAdapterHolder(items, adapter);
@@ -255,6 +397,7 @@
         new RemoveItemClickListener(holder, WorkoutPlans.findPlan("#a"), 0).onClick(null, 0);
         assertEquals(Collections.singletonList("#b"), items);
         assertEquals(0, removedAt[0]);
+        assertEquals(1, removedAt[1]);
         List<WorkoutTemplate> stored = WorkoutStore.getTemplates(true);
         assertEquals(3, stored.size());
         assertTrue(stored.get(0).removed);
@@ -263,4 +406,32 @@
         assertEquals("#a", stored.get(2).name);
         assertEquals("B", WorkoutPlans.findPlan("#b").title);
     }
+
+    @Test
+    public void removingTheLastRowLeavesEarlierTemplatesAlone() {
+        WorkoutStore.saveTemplates(new ArrayList<>(Arrays.asList(template("#a", "A", 0),
+                template("#b", "B", 0))));
+        ArrayList items = new ArrayList(Arrays.asList("#a", "#b"));
+        WorkoutFragment.ExerciseAdapter adapter = new WorkoutFragment.ExerciseAdapter();
+        final int[] removedAt = {-1, 0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removedAt[0] = start;
+                removedAt[1] = count;
+            }
+        });
+        ListAdapterHolder holder = new ListAdapterHolder(items, adapter);
+        // Removing "#b" from row 1 drops only that row and marks only "#b" removed.
+        new RemoveItemClickListener(holder, WorkoutPlans.findPlan("#b"), 1).onClick(null, 0);
+        assertEquals(Collections.singletonList("#a"), items);
+        assertEquals(1, removedAt[0]);
+        assertEquals(1, removedAt[1]);
+        List<WorkoutTemplate> stored = WorkoutStore.getTemplates(true);
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).removed);
+        assertTrue(stored.get(1).removed);
+        assertEquals("#b", stored.get(1).name);
+        assertEquals("A", WorkoutPlans.findPlan("#a").title);
+    }
 }
